The player-screen tests cover each behaviour with a single path. The mode button is only clicked through one cycle. The queue menu is only checked by tapping the second of two rows. The 300 ms hide delay is always skipped by one 500 ms idle, so a menu that vanished at once would still pass. An empty queue is never opened. I want the suite to pin these down: the mode cycle wrapping more than once, a tap on another row switching the track, the menu staying visible until the delay ends, and an empty queue opening as an empty list.

The test class has two cases. `modeButtonCyclesIcons` opens the player, checks that the mode button starts on the all-order icon, then clicks three times and expects single, random and all-order in turn. `menuShowsQueueAndPlaysTappedTrack` queues two beans and creates the service without starting it. It opens the player, clicks `btn_play_menu`, taps row 1, checks that bean `b` is now in `PlayingMusicLiveData`, then clicks `root_list` and expects the menu to be `GONE`. Every wait goes through `idle()`, which always advances the main looper by 500 ms.

The file header names a 300 ms hide delay, but the tests never check it. Every check runs after a full 500 ms. If the menu were set to `GONE` at once on a tap outside, or if the delay grew to 450 ms, the current test would still pass. To observe the delay, the test has to stop the clock inside the window. For that I give `idle` an overload that takes milliseconds, and keep the no-argument form as a 500 ms call so the existing cases read the same.

The mode test stops after exactly one cycle, back on all-order. That confirms the step after random, but not that the cycle keeps going. A counter that ran past the third mode, or state that the second lap reads differently, would slip through. Running the same icon array twice costs one outer loop, and the second lap proves the wrap is stable. Take the fourth click, starting from mode 0 after three clicks: today nothing checks it. With two rounds, the fourth click must show `single_mode_icon` again and the sixth `all_order_mode_icon`.

The queue test taps only row 1. Its comment says it is meant to show that the tapped index is used, not the first row. Still, nothing shows that tapping another row afterwards switches the track. The service may already have made bean `a` current when it was created, so tapping row 0 alone would prove little. Tapping row 1 first, asserting `b`, then tapping row 0 and asserting `a` forces the switch in both directions. A listener that remembered only its first tap, or always played the last position, would fail.

The empty queue is the other gap. With no beans queued, the adapter should report zero items and the screen should still open and close the menu. This case is worth pinning because a list adapter indexing into an empty queue is an easy place for an out-of-bounds failure. It also checks that a tap on `root_list` hides the menu when there is nothing in it.

All the menu cases share the same setup. They set the media info provider, fill `MusicOrderListLiveData`, create `PlayMusicService`, build the activity, check the menu starts `GONE`, open it and check it is `VISIBLE`. Copying that block three times would be noisy. So I move it into one helper that takes the beans to queue as varargs and returns the activity with the menu already open. The helper keeps the existing comments about the 60000 ms duration and about creating the service without starting it, since those reasons still hold. The hidden-at-start and visible-after-click assertions move into it too. No check is lost; every menu case now makes them.

I do not use a JUnit rule or a per-test setup method, because `modeButtonCyclesIcons` must not queue anything or create the service. A helper called by the menu tests alone keeps that case as it is. `TestSupport.reset()` in `tearDown` is probably what clears the shared queue and playing track between tests. The new cases rely on that and do not clean up themselves.

For the delay test, the helper opens the menu with one bean. I then click `root_list` and advance 100 ms. That is within the 300 ms window, so the menu must still be `VISIBLE`. A further `idle()` advances 500 ms, which passes the delay, and the menu must be `GONE`. Under the current timing, the 100 ms check holds and the later check holds. If the hide were immediate, the first assertion would fail. If the delay were longer than 600 ms in total, the second would.

The existing menu test keeps its shape. It queues `a` and `b`, opens the menu, checks two items, taps row 1, asserts `b`, and hides via `root_list`. The only extra step is the tap back on row 0 and the check for `a`, placed before the hide so the list is still on screen. I look the views up again inside the test, with `findViewById` on the returned activity, instead of returning several values from the helper.

The header comment describes what the suite covers, so it has to follow the new cases. It should mention the mode cycle running twice, the switch between rows, the empty queue, and that the hide delay is now checked at a point inside it rather than only skipped. The existing note that each idle advances 500 ms stays true for the no-argument form.

No new imports are needed. `MusicBean`, `RecyclerView`, `View`, `Duration`, `ShadowMediaPlayer` and the live-data classes are already imported, and varargs of `MusicBean` need nothing extra. Each new assertion uses only `assertEquals` and `assertSame`, which the static import already brings in.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the player screen. The mode button cycles through three icons, and the
- * queue menu opens with the shared queue, plays the tapped track through the running service and
- * hides on a tap outside its list. Each idle advances 500 ms, which covers the menu's 300 ms hide
- * delay.
+ * Robolectric tests of the player screen. The mode button cycles through three icons, twice over,
+ * and the queue menu opens with the shared queue (also when it is empty), plays the tapped track
+ * through the running service, switches when another row is tapped and hides on a tap outside its
+ * list. Each plain idle advances 500 ms, which covers the menu's 300 ms hide delay; a shorter idle
+ * checks that the menu is still shown inside that delay.
  */
 package com.dalvono.musichaoting.activity;
 
@@ -41,7 +42,11 @@
     }
 
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static int icon(ImageView view) {
@@ -49,31 +54,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void modeButtonCyclesIcons() {
-        PlayMusicActivity activity = Robolectric.buildActivity(PlayMusicActivity.class).setup().get();
-        idle();
-        ImageView mode = activity.findViewById(R.id.btn_play_mode);
-        // Mode 0 shows the all-order icon, and three clicks go through single, random and back to
-        // all-order.
-        assertEquals(R.drawable.all_order_mode_icon, icon(mode));
-        int[] icons = {R.drawable.single_mode_icon, R.drawable.random_mode_icon, R.drawable.all_order_mode_icon};
-        for (int expected : icons) {
-            mode.performClick();
-            idle();
-            assertEquals(expected, icon(mode));
-        }
-    }
-
-    @Test
-    public void menuShowsQueueAndPlaysTappedTrack() {
+    // Queues the given beans, creates the service and returns a player screen with its menu open.
+    private static PlayMusicActivity openMenu(MusicBean... queue) {
         // Longer than the clock jump that Robolectric makes when the cover starts turning.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Two tracks are queued with the one to tap second, so that the test checks the tapped
-        // index and not simply the first row.
-        MusicBean b = PlayMusicServiceTest.bean("b");
-        MusicOrderListLiveData.getInstance().getValue().add(PlayMusicServiceTest.bean("a"));
-        MusicOrderListLiveData.getInstance().getValue().add(b);
+        for (MusicBean bean : queue) {
+            MusicOrderListLiveData.getInstance().getValue().add(bean);
+        }
         // Created but not started: onCreate registers it on the bus, so it receives the events.
         Robolectric.buildService(PlayMusicService.class).create();
         PlayMusicActivity activity = Robolectric.buildActivity(PlayMusicActivity.class).setup().get();
@@ -84,15 +71,70 @@
         activity.findViewById(R.id.btn_play_menu).performClick();
         idle();
         assertEquals(View.VISIBLE, menu.getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void modeButtonCyclesIcons() {
+        PlayMusicActivity activity = Robolectric.buildActivity(PlayMusicActivity.class).setup().get();
+        idle();
+        ImageView mode = activity.findViewById(R.id.btn_play_mode);
+        // Mode 0 shows the all-order icon, and each round of three clicks goes through single,
+        // random and back to all-order. Two rounds check that the cycle wraps more than once.
+        assertEquals(R.drawable.all_order_mode_icon, icon(mode));
+        int[] icons = {R.drawable.single_mode_icon, R.drawable.random_mode_icon, R.drawable.all_order_mode_icon};
+        for (int round = 0; round < 2; round++) {
+            for (int expected : icons) {
+                mode.performClick();
+                idle();
+                assertEquals(expected, icon(mode));
+            }
+        }
+    }
+
+    @Test
+    public void menuShowsQueueAndPlaysTappedTrack() {
+        // Two tracks are queued with the one to tap second, so that the test checks the tapped
+        // index and not simply the first row.
+        MusicBean a = PlayMusicServiceTest.bean("a");
+        MusicBean b = PlayMusicServiceTest.bean("b");
+        PlayMusicActivity activity = openMenu(a, b);
+        View menu = activity.findViewById(R.id.music_list_menu);
         RecyclerView list = activity.findViewById(R.id.recycle_music_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Taps the second row. That same bean object must become the playing track.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         assertSame(b, PlayingMusicLiveData.getInstance().getValue());
+        // Tapping the first row afterwards must switch back to that track.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertSame(a, PlayingMusicLiveData.getInstance().getValue());
         // A tap on root_list must hide the menu once the delay has passed.
         activity.findViewById(R.id.root_list).performClick();
         idle();
         assertEquals(View.GONE, menu.getVisibility());
     }
+
+    @Test
+    public void menuHidesOnlyAfterDelay() {
+        PlayMusicActivity activity = openMenu(PlayMusicServiceTest.bean("a"));
+        View menu = activity.findViewById(R.id.music_list_menu);
+        activity.findViewById(R.id.root_list).performClick();
+        // 100 ms lies inside the 300 ms hide delay, so the menu is still shown.
+        idle(100);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        idle();
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void menuOpensWithEmptyQueue() {
+        PlayMusicActivity activity = openMenu();
+        RecyclerView list = activity.findViewById(R.id.recycle_music_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.root_list).performClick();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.music_list_menu).getVisibility());
+    }
 }
